If the user opens search and types a name before the contact list has finished loading, the delayed search still runs against the list as it is at that moment, which is empty. The page then says nothing matched, and it keeps saying so after the contacts arrive, until the user changes the text. A search typed during loading should instead produce results as soon as the contacts are available. Typing, clearing or closing search should still cancel a search that is waiting, and a search typed after loading should behave as it does today.

When the text changes, afterTextChanged calls stopSearchContact and then postDelayedSearchContact, which queues a SEARCH_CONTACT message with a delay of 1000 ms. When SearchHandler receives that message it builds a new SearchAsynTask right away and runs it on AsyncTask.SERIAL_EXECUTOR. The SearchAsynTask constructor copies activity.mContactList at that moment, on the main thread, and doInBackground searches only that copy.

The contacts come from ContactAsyncTaskLoader, which initComponentValue starts on the same serial executor. mContactList is filled only in the loader's onPostExecute, which runs on the main thread after the DAO query and the sort. The handler comment says searches and the loader run one at a time in submission order, and that is true of the doInBackground parts. It does not help here, because the snapshot is taken in the constructor, before the task reaches the executor. If the DAO query is still running when the handler fires, the snapshot is an empty list. doInBackground then returns null through its contacts.isEmpty() check, and onPostExecute hides fl_search_contact_list, shows mTvResultHint and disables the overlay.

Here is an example. The page opens, the user taps the search button at once and types "wang". About a second later the handler fires while the loader is still querying. The snapshot is empty, so the result is null and the user sees the empty hint. Shortly after, the loader's onPostExecute fills mContactList and mounts the main list, but nothing runs the search again. The hint stays until the user edits the text, even though a row named "Wang Li" now exists. With the fix, the key "wang" is kept until the loader delivers and is searched at that point, so "Wang Li" shows up in the results without any further input.

The fix must not give up the main-thread snapshot. The constructor comment gives the reason for it: the background loop must never iterate the live list that the loader clears and refills. So I will not make doInBackground read mContactList directly. The search should simply not start until the list is filled.

I will add two fields to the activity. mContactsLoaded is a boolean that becomes true in the loader's onPostExecute. mPendingSearchKey holds a key whose search arrived too early. I also move the task start out of SearchHandler into a private method, startSearchContact(String key). If the contacts are not loaded, it only stores the key. Otherwise it clears the pending key, creates the SearchAsynTask, assigns it to mSearchTask so the next keystroke can still cancel it, and runs it on the serial executor as before. The handler keeps its instanceof String check and calls this method, so a non-String payload is still ignored.

In the loader's onPostExecute, after mContactList has been filled and the fragment and its listener have been set, I set mContactsLoaded to true and call startSearchContact with the pending key if there is one. At that point the constructor copies a full list. The order matters here: the flag must be set before the call, or the key would only be stored again.

Cancellation has to cover the waiting key too. Every text change goes through stopSearchContact, and setSearchLayout(false) clears the text, which also reaches stopSearchContact through afterTextChanged. So clearing mPendingSearchKey there is enough. Here is how it plays out. If the user types "wa" during loading, the handler parks "wa". If they then type "wan", stopSearchContact drops "wa" and afterTextChanged posts a new message, and if loading is still going on when it fires, that message parks "wan". If the user clears the text or closes search before the load finishes, the pending key is null and the loader starts nothing.

I considered the other approach the code seems to invite: in the loader's onPostExecute, read mEdtSearch and search whatever text is there. But that would start a search even when the delayed message for that text has not fired yet, so the same key would be searched twice. It also moves the search trigger away from the handler's debounce. Storing the key that actually came through the handler keeps a single path: the debounce decides what to search, and the loader only releases what is waiting.

A search that waits for the load still needs a live search fragment to show its hits. A pending key can only exist if text was typed in mEdtSearch, which means setSearchLayout(true) already ran and created mSearchContactFragment. If that assumption ever failed, SearchAsynTask.onPostExecute already returns early when the fragment is null, so nothing breaks. The weak-reference checks stay as they are: the loader returns before touching the flag if the activity is gone, and the search task does the same.

After loading, nothing changes. mContactsLoaded is true, so every handler message goes straight to a task as it does now, with the same executor, the same snapshot and the same result handling. The list may also load with no contacts, because queryData returned null or an empty list. The flag still becomes true, and the search then returns null through contacts.isEmpty() and shows the empty hint. That hint is correct in this case. While a key is waiting, the overlay and the hint stay as afterTextChanged left them, and no empty hint is shown before the data exists.

Two comments become wrong and need mending. The handler comment about the serial executor ordering no longer describes how the search avoids the loader, so the new method gets an accurate comment instead. The class header sentence about the search box also has to say that an early search waits for the loader. The public surface is unchanged. isAddMember, updateBottomLayout, mMaxNum and the two invited-list getters keep their signatures and behaviour, so ContactFragment's cast to the activity and its isAddMember call, and the manager's intent, are not affected.

A test should hold the loader back, deliver a SEARCH_CONTACT message with "wang", and check that no search task has been created and that the empty hint is not visible. It should then release the loader with a list that contains "Wang Li" and check that the search fragment receives exactly that row. A second case should park a key, clear the text before the load finishes, and check that the load starts no search. A third case should confirm that a search made after loading still runs right away and can still be cancelled through stopSearchContact.

@@ -5,7 +5,8 @@
  * main list fragment. Tapping a row toggles the contact in mAllSelectMembers, and that list drives
  * the avatar strip and the count on the OK button. Typing in the search box posts a delayed
  * message, and its handler runs a search task over a copy of mContactList and shows the hits in a
- * second fragment. done() turns the selection into E164 and IP lists and sends one invite command
+ * second fragment; a search that fires before the loader has filled mContactList waits and runs
+ * once the contacts arrive. done() turns the selection into E164 and IP lists and sends one invite command
  * per address.
  */
 package com.dallalix.truetouch.contact.invite.controller;
@@ -101,6 +102,18 @@
 	private ArrayList<ContactH323> mAllSelectMembers = new ArrayList<>();	//存放全部选择的与会人
 	private List<ContactAlphabet> mContactList = new ArrayList<ContactAlphabet>();
 	
+	/**
+	 * Set once the contact loader has filled mContactList. Before that, a search snapshot would be
+	 * empty and report no matches for contacts that simply have not arrived yet.
+	 */
+	private boolean mContactsLoaded = false;
+	
+	/**
+	 * Key of a search that fired before the contacts were loaded; it runs when the loader delivers
+	 * and is dropped by stopSearchContact when the text changes or search closes.
+	 */
+	private String mPendingSearchKey;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -461,6 +474,8 @@
 		// again.
 		cancelAsynTask(mSearchTask);
 		mSearchTask = null;
+		// A search still waiting for the contacts is superseded as well.
+		mPendingSearchKey = null;
 	}
 	
 	private void cancelAsynTask(AsyncTask<?,?,?> asyncTask) {
@@ -486,6 +501,24 @@
 		// A delay of 1000 ms; stopSearchContact removes this message if the text changes again
 		// before it fires.
 		mSearchHandler.sendMessageDelayed(msg, 1000);
+	}
+
+	/**
+	 * Starts the search for key. While the contacts are still loading, the key is only remembered
+	 * and the loader starts the search when it has filled mContactList, because the task takes its
+	 * snapshot of that list when it is created.
+	 */
+	private void startSearchContact(String key) {
+		if(!mContactsLoaded) {
+			mPendingSearchKey = key;
+			return;
+		}
+
+		mPendingSearchKey = null;
+		// The task is stored so the next keystroke can cancel it through stopSearchContact.
+		mSearchTask = new SearchAsynTask(this);
+		// On the serial executor, searches run one at a time in submission order.
+		mSearchTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, key);
 	}
 
 	/**
@@ -670,15 +703,8 @@
 					Object obj = msg.obj;
 					// Only String payloads start a search; any other object is ignored.
 					if(obj instanceof String) {
-						String key = (String) obj;
-
-						AsyncTask<String, Void, List<ContactAlphabet>> asyncTask = new SearchAsynTask(activity);
-						// The task is stored so the next keystroke can cancel it through
-						// stopSearchContact.
-						activity.mSearchTask = (SearchAsynTask) asyncTask;
-						// On the serial executor, searches and the contact loader run one at a
-						// time in submission order.
-						activity.mSearchTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, key);
+						// The search waits for the contact loader if it has not delivered yet.
+						activity.startSearchContact((String) obj);
 					}
 					break;
 				default:
@@ -752,6 +778,13 @@
 			activity.mContactFragment.setmContactList(list);
 			//item点击事件
 			activity.mContactFragment.setmOnContactItemClickListener(object -> activity.updateBottomLayout((ContactH323) object));
+
+			// The contacts are in place now, so a search typed during loading can run against them.
+			activity.mContactsLoaded = true;
+			String pendingKey = activity.mPendingSearchKey;
+			if(pendingKey != null) {
+				activity.startSearchContact(pendingKey);
+			}
 		}
 	}
 
